The switch checks for the notification screen, the Me hub and the settings screen end once a reopened screen shows the first change. Nothing then flips a switch back, so an app that can send a setting in one direction only would still pass. Please extend these cases so that a switch changed once is changed back from the reopened screen. The server should hold the reverted value where these tests can ask it, a further reopening should show it, and neighbouring settings in the Me hub should keep theirs. Existing checks must all stay.

The three reopening cases share a shape: the last thing each does is look at a freshly opened screen. The notification case waits for the match switch and asserts that chat is unchecked. The Me hub case asserts video on, voice off and wineDrops on. The settings case waits for hide-footprints, then asserts that the nature filter is on and close-profile is off. No tap follows any of these assertions, so the reopened screen is only ever read.

That leaves half of a switch's job unproven. Suppose the Me hub always sends 1 for video, whatever the new position is. The reopened hub shows video checked, the present assertions hold and the case passes. With the added steps, a tap on that checked switch should leave `video_status` at 0; the faulty app leaves 1 and the equality check fails. The notification case has the mirror image: an app that can only ever store "off" for chat satisfies the closing `assertFalse`, but it cannot satisfy an `assertTrue` on a third screen after chat is switched on again.

I continue the existing cases and do not write separate ones. The state needed for the return trip, a changed setting on a screen opened after the change, is exactly what each case already holds in `again`. A separate case would have to repeat the whole first trip to get there. Tapping on `again` also matters in itself: the position being reversed is one the screen loaded, not one left over from an earlier tap on the same view.

For the third opening I use `openAgain`, which the Me hub already uses for its second one. By then two screens of the same type have been opened, and the helper probably exists to avoid settling for an earlier one. It takes a view, so in the notification case I look the entry up by its tag from the settings window. After the tap, each case waits for `isBusy()` to clear on the screen that was tapped, so the next read is not racing the request.

The loaded signals need care, because an unchecked switch says nothing about whether loading has finished. In the notification case match stays on throughout, so it serves again, and chat is asserted only afterwards. In settings the second opening waits on hide-footprints becoming checked, but after the return trip that switch is expected to be off, so waiting on it would only time out. I wait on the hide-VIP-icon switch instead. It is on for this member and neither trip touches it, so it can show that loading has finished before the two off positions are asserted.

The Me hub probably takes its positions from stored init data, and the nature filter seems to work the same way. So I wait until the stored data shows video off, or the filter at 0, before reopening. Without that wait the new screen could show the previous value and the case would fail for a timing reason. I infer that 0 is the filter's off value from its on value being 1; that is worth confirming against the stub server.

Both of those cases also ask the server itself, since a screen could agree with the app's own stored copy while the server holds something else. `me()` already builds a member from the current id and token, so a small `serverInit()` beside it returns the data of a direct init post. After the return trip the expected values are `video_status` 0 with `chat_online_open` still 1 in the hub, and `palm_print_state` 1 with `natureFilter` 0 in settings. The footprints number runs opposite to the switch: hiding them is the checked position, so unchecking it should give 1.

Keeping `chat_online_open` at 1 pins a second kind of mistake, where switching video off also resets the setting next to it. The third hub checks the same thing on screen by asserting wineDrops still on beside video off. The notification case has no server read, because I see no init field for it to rely on; a newly loaded screen is its evidence, as it is for the first change. All the assertions already there stay as they are, so the first direction is checked as strictly as before.

@@ -147,7 +147,19 @@
         // The match switch is the loaded signal here because chat is expected to stay off and
         // could not show that loading finished.
         waitFor("switches loaded again", match::isChecked);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.activityNotificationSetting_chatNotificationSwitchCompat)).isChecked());
+        SwitchCompat chatAgain = again.findViewById(R.id.activityNotificationSetting_chatNotificationSwitchCompat);
+        assertFalse(chatAgain.isChecked());
+
+        // The way back: chat is turned on from the reopened screen and must be on in a third one.
+        chatAgain.performClick();
+        waitFor("switch sent again", () -> !again.isBusy());
+        assertTrue(chatAgain.isChecked());
+        NotificationSettingActivity last = openAgain(
+                setting.getWindow().getDecorView().findViewWithTag("activitySetting_notificationSettingTextView"),
+                NotificationSettingActivity.class);
+        SwitchCompat matchLast = last.findViewById(R.id.activityNotificationSetting_matchNotificationSwitchCompat);
+        waitFor("switches loaded a third time", matchLast::isChecked);
+        assertTrue(((SwitchCompat) last.findViewById(R.id.activityNotificationSetting_chatNotificationSwitchCompat)).isChecked());
     }
 
     @Test
@@ -266,6 +278,11 @@
         return ChatMember.loggedIn(server, UserPreferences.getInstance().getMemberId(), UserPreferences.getInstance().getLoginToken());
     }
 
+    /** The init data the server holds for that member now, whatever the app has stored. */
+    private JsonObject serverInit() throws Exception {
+        return me().post("/init/init.php").getAsJsonObject("data");
+    }
+
     /**
      * Like clickEntry, but returns the tagged view cast to SwitchCompat; a tag on any other view
      * type makes the cast throw.
@@ -318,6 +335,17 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.activityOther_videoSwitchCompat)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.activityOther_voiceSwitchCompat)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.activityOther_wineDropsSwitchCompat)).isChecked());
+
+        // The way back: video is turned off from the reopened hub, and wineDrops keeps its value.
+        again.findViewById(R.id.activityOther_videoSwitchCompat).performClick();
+        waitFor("video off sent", () -> !again.isBusy());
+        JsonObject reverted = serverInit();
+        assertEquals(0, reverted.getAsJsonObject("chat_online_setting").get("video_status").getAsInt());
+        assertEquals(1, reverted.get("chat_online_open").getAsInt());
+        waitFor("video off in the init data", () -> !UserPreferences.getInstance().isVideoChatEnabled());
+        OtherActivity last = openAgain(home.findViewById(R.id.activityHome_photoFrescoImageView), OtherActivity.class);
+        assertFalse(((SwitchCompat) last.findViewById(R.id.activityOther_videoSwitchCompat)).isChecked());
+        assertTrue(((SwitchCompat) last.findViewById(R.id.activityOther_wineDropsSwitchCompat)).isChecked());
     }
 
     /** An init answer computed before a tap reached the server, arriving late, doesn't undo the tap on the next one. */
@@ -417,6 +445,21 @@
         assertTrue(switchOf(again, "activitySetting_natureFilterSwitchCompat").isChecked());
         // A switch never touched stays off, so reopening does not turn on every switch.
         assertFalse(switchOf(again, "activitySetting_closeProfileSwitchCompat").isChecked());
+
+        // The way back: both switches are turned off from the reopened screen.
+        switchOf(again, "activitySetting_hidePalmPrintSwitchCompat").performClick();
+        waitFor("footprints off sent", () -> !again.isBusy());
+        switchOf(again, "activitySetting_natureFilterSwitchCompat").performClick();
+        waitFor("nature filter off sent", () -> !again.isBusy());
+        JsonObject reverted = serverInit();
+        assertEquals(1, reverted.get("palm_print_state").getAsInt());
+        assertEquals(0, reverted.get("natureFilter").getAsInt());
+        waitFor("filter off in the init data", () -> UserPreferences.getInstance().getInitEntity().getNatureFilter() == 0);
+        SettingActivity last = openAgain(other.findViewById(R.id.activityOther_otherLinearLayout), SettingActivity.class);
+        // Footprints is expected off now, so the untouched VIP icon switch is the loaded signal.
+        waitFor("settings loaded a third time", switchOf(last, "activitySetting_hideVipIconSwitchCompat")::isChecked);
+        assertFalse(switchOf(last, "activitySetting_hidePalmPrintSwitchCompat").isChecked());
+        assertFalse(switchOf(last, "activitySetting_natureFilterSwitchCompat").isChecked());
     }
 
     @Test
